A gift sent in a quantity that has no badge image shows no quantity at all. The row names the sender and the gift but leaves the badge blank, so a gift of 5 looks the same as a gift of 7, and the reader cannot tell how many were sent. The row should show the count for every positive quantity. Quantities that have their own artwork must keep it, and a count of zero or less should still leave the badge empty. A reused row must never keep the previous gift's quantity. Existing callers should not have to change.

The quantity badge in this row is picked by a switch on giftNum. The comment above it says that only eight quantities have a badge image and that any other number clears the badge. The default branch does exactly that: it calls setImageDrawable(null) on numberView. Its own comment even gives the example of a count of 5 showing no badge. So the blank is deliberate, but only as a safeguard against stale artwork.

That safeguard is right, because without it a reused view would carry the last gift's number. What is missing is anything to put in its place. The count arrives in giftNum, fails to match a case and is then dropped. For a row whose purpose is to announce a gift and its quantity, that loses real information, and nothing else in the branch hints that it happened.

Two inputs show the gap. With giftNum at 5, the present code reaches the default branch and numberView ends up with no drawable, and 7 gives the same result. With giftNum at 3344, the matching case sets zentetec_ic_gift_number_3344 and the reader sees the number. After the change, 3344 still takes its case and looks the same, while 5 gives a drawn "x5" and 7 gives "x7".

The obvious alternative is more artwork and more cases. That only moves the hole: whatever finite set I pick, some count falls outside it, and I would be inventing resource names that need image files behind them. Rounding down to the nearest badge is worse, because it would state a wrong quantity. Text generated from the number covers every value without new resources.

The next question is where the text goes. A separate TextView would need a place in the layout, and I would have to settle how it sits beside numberView and toggle the visibility of both on every call. A drawable avoids that. numberView already accepts one through setImageDrawable, so the text can occupy the very slot the artwork uses. Each call still replaces the whole content of that one view, which keeps the protection against stale badges without extra bookkeeping.

So I want a small private Drawable nested in the view, holding a Paint and the string to draw. It has to report an intrinsic width and height, otherwise an ImageView that wraps its content would have nothing to measure. The width comes from measureText and the height from the distance between ascent and descent, both rounded up so that a fraction of a pixel is not cut off.

Drawing must also respect the bounds it is given. An ImageView normally gives a drawable its intrinsic size and applies its own matrix, but with a fitXY scale type it sets the bounds to the view's area instead. I therefore scale the text uniformly by the smaller of the two ratios between bounds and intrinsic size, and centre it. When the bounds equal the intrinsic size the factor is 1 and the text is drawn as measured. In a smaller box it shrinks instead of being clipped, and it is never stretched out of proportion.

Vertical centring needs some care, since drawText positions the baseline and not the middle of the glyphs. After moving the canvas origin to the centre of the bounds, the baseline goes at minus half the sum of ascent and descent. Ascent is negative, so this lands a little below the centre, which is where the baseline of centred text belongs. Horizontal centring is left to Paint.Align.CENTER. The canvas is saved before and restored after, so nothing drawn later inherits the transform.

Zero and negative counts deserve their own decision. A row reading "x0" or "x-1" would be nonsense, and today such values clear the badge. I keep that by drawing text only when giftNum is above 0 and calling setImageDrawable(null) otherwise. A count of 0 therefore behaves before and after in the same way: no drawable, and nothing left over from an earlier gift.

The text size is given in sp and converted with the view's display metrics, so it follows the user's font scale. I am choosing 20sp in bold and a warm yellow as a neutral match for a gift badge. Whether that reads well over the row's background and beside the existing artwork still has to be checked on a device, so both values sit in named constants where they are easy to adjust.

The signature of setGiftInfo does not move. ChatSquareFragment passes its count straight into it, so that screen gains the drawn quantities without any work of its own. The comments do need attention: the one above the switch, the one in the default branch and the file's opening description all say or imply that the badge comes only from the fixed set. I also want a short description on setGiftInfo itself, because the rule for counts is now part of what a caller can rely on.

A test should pin the three outcomes. A count of 10 must still give the bitmap resource, a count of 5 must leave numberView with a non-null drawable whose intrinsic width and height are positive, and a count of 0 must leave it null. The sequence matters as well: calling with 10, then 5, then 0 on one view should end with no drawable, and a longer count such as 12345 should report a greater intrinsic width than 5 does. Comparing rendered pixels would probably be brittle across fonts, so I would leave the exact look to a visual check.

@@ -2,17 +2,26 @@
  * Builds a gift message row that shows the sender's avatar and name, the gift name and image, a
  * line of text for the gift's direction, and a quantity badge. Each constructor inflates the
  * layout and caches the child views. setGiftInfo then fills them in one call, choosing the badge
- * from a fixed set of drawables by the gift count.
+ * from a fixed set of drawables by the gift count. A count without a drawable is drawn as text.
  */
 package com.zy.pelsatec.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zy.pelsatec.R;
@@ -25,6 +34,10 @@
     public ImageView giftView;
     public ImageView numberView;
     public TextView whoView;
+
+    // Look of a count that is drawn as text because it has no badge image.
+    private static final int COUNT_TEXT_SIZE_SP = 20;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFC107;
 
     /**
      * This constructor also calls initView, so the child view fields are set.
@@ -57,6 +70,10 @@
         whoView = findViewById(R.id.tvWho);
     }
 
+    /**
+     * Fills the whole row. Every positive giftNum is shown, as a badge image if there is one and
+     * as text otherwise. Zero or less leaves the badge empty.
+     */
     public void setGiftInfo(boolean isToOther, String userName,
                             String headUrl,String giftName,
                             String giftUrl, int giftNum) {
@@ -71,7 +88,7 @@
         }
         // The gift image is loaded with a thumbnail, while the avatar above is loaded as a circle.
         ImageLoader2.loadWithThumbnail(getContext(), giftView, giftUrl);
-        // Only these eight quantities have a badge image. Any other number clears the badge.
+        // Only these eight quantities have a badge image. Other positive numbers are drawn as text.
         switch (giftNum) {
             case 10:
                 numberView.setImageResource(R.drawable.zentetec_ic_gift_number_10);
@@ -98,10 +115,72 @@
                 numberView.setImageResource(R.drawable.zentetec_ic_gift_number_3344);
                 break;
             default:
-                // Clearing the badge here stops a reused view from keeping the previous gift's
-                // badge. For example, a count of 5 shows no badge.
-                numberView.setImageDrawable(null);
+                // Both branches replace the drawable, so a reused view never keeps the previous
+                // gift's badge. For example, a count of 5 shows "x5" and a count of 0 nothing.
+                if(giftNum > 0){
+                    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                    numberView.setImageDrawable(new CountDrawable("x" + giftNum, textSize));
+                }else{
+                    numberView.setImageDrawable(null);
+                }
                 break;
         }
     }
+
+    /**
+     * Draws a count as text, centred in its bounds and scaled evenly to fit them.
+     */
+    private static final class CountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountDrawable(String text, float textSize) {
+            this.text = text;
+            paint.setColor(COUNT_TEXT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(text));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float scale = Math.min((float) bounds.width() / getIntrinsicWidth(),
+                    (float) bounds.height() / getIntrinsicHeight());
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            canvas.drawText(text, 0, -(paint.ascent() + paint.descent()) / 2, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
